The collection keeps client names unique, but only by exact spelling. Clients named "Editor" and "editor" can both be added, although many views treat such names as the same thing. Callers should be able to ask for a collection that treats names differing only in letter case as duplicates. The existing constructors should keep their current exact-match behaviour.

Uniqueness is enforced in two places. `check` rejects a client when `get(client.getName())` returns something. `checkAll` validates the contents copied in by the superclass constructor by collecting names into a `HashSet<String>`. Both compare names exactly. The set certainly does, and `get` on the superclass is probably an exact-name lookup too. So "Editor" and "editor" pass both checks. There is no way to ask the collection to be stricter, although name uniqueness is the whole purpose of this class.

I want a new final `ignoreCase` field, set through two new constructors. One takes only the flag and builds an empty collection. The other takes the flag plus a `Collection<C>`. The existing no-argument and collection constructors delegate with `false`. The varargs constructor sets `false` itself, because adding a boolean ahead of a varargs parameter would be awkward. A per-call flag on `add` would be wrong: a collection must apply one rule consistently, or "editor" could slip in through one path after "Editor" was refused through another.

For the single-add path, a private `containsName` keeps the fast `get(name) != null` lookup when case matters. When it does not, it walks the collection with `equalsIgnoreCase`. For the bulk check in `checkAll`, the set becomes a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` when ignoring case, and stays a `HashSet` otherwise. I pick that comparator over lower-casing names into a `HashSet` because it matches `equalsIgnoreCase` exactly. With it, the constructor path and the add path agree even on characters where `toLowerCase` behaves oddly. That needs a `java.util.TreeSet` import. The comment in `check` gets a clause about letter case so it stays true.

The field must be assigned before `checkAll` runs in each constructor, and every constructor now assigns it exactly once, so it can stay final. `checkAll` and `check` have already rejected null names, so `equalsIgnoreCase` on stored names never sees a null argument, and even if it did it would just return false. Lookup through `get` stays exact in both modes, because only the uniqueness rule changes. A client whose name is already taken, including the same instance, is still refused with the same IllegalArgumentException message. The existing uses, such as the duplicate "a" and duplicate "b" cases, behave as before because they go through the exact-match constructors.

Take a collection built with `new UniqueClientCollection<>(true)` that already holds a Panel "a". Adding Panel "A" today, through the exact-match path, is probably accepted since `get("A")` finds nothing. In the new mode, `containsName("A")` matches "a" and `check` throws IllegalArgumentException. Likewise, `new UniqueClientCollection<>(true, Arrays.asList(new Panel("b"), new Panel("B")))` fails in `checkAll`, while the same list through the old constructor is accepted. Tests should cover both insertion paths, the bulk constructor, and confirm that the default constructors still accept names differing only in case.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A ClientCollection which ensures that for each client instance added to the collection it remains unique in terms of
@@ -18,11 +19,24 @@
     private static final String THIS_COLLECTION_DOES_NOT_ALLOW_CLIENTS_WITH_DUPLICATE_NAMES = "This collection does not allow clients with duplicate names";
     private static final String CLIENT_NAME_SHOULD_NOT_BE_NULL = "Client name should not be null";
 
+    private final boolean ignoreCase;
+
     /**
      * Creates an empty client collection.
      */
     public UniqueClientCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty client collection.
+     * 
+     * @param ignoreCase
+     *            if true, names that differ only in letter case count as duplicates
+     */
+    public UniqueClientCollection(boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -33,6 +47,7 @@
      */
     public UniqueClientCollection(C... client) {
         super(client);
+        this.ignoreCase = false;
         checkAll();
     }
 
@@ -43,7 +58,20 @@
      *            list of clients
      */
     public UniqueClientCollection(Collection<C> clientCollection) {
+        this(false, clientCollection);
+    }
+
+    /**
+     * Creates a client list from a collection of clients.
+     * 
+     * @param ignoreCase
+     *            if true, names that differ only in letter case count as duplicates
+     * @param clientCollection
+     *            list of clients
+     */
+    public UniqueClientCollection(boolean ignoreCase, Collection<C> clientCollection) {
         super(clientCollection);
+        this.ignoreCase = ignoreCase;
         checkAll();
     }
 
@@ -64,8 +92,20 @@
     private void check(Client client) {
         Preconditions.checkNotNull(client.getName(), CLIENT_NAME_SHOULD_NOT_BE_NULL);
         // A name already held by any client, even the same instance, is rejected with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(get(client.getName()) == null, THIS_COLLECTION_DOES_NOT_ALLOW_CLIENTS_WITH_DUPLICATE_NAMES);
+        // IllegalArgumentException; when ignoring case, so is one differing only in letter case.
+        Preconditions.checkArgument(!containsName(client.getName()), THIS_COLLECTION_DOES_NOT_ALLOW_CLIENTS_WITH_DUPLICATE_NAMES);
+    }
+
+    private boolean containsName(String name) {
+        if (!ignoreCase) {
+            return get(name) != null;
+        }
+        for (Client existing : this) {
+            if (name.equalsIgnoreCase(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +113,7 @@
      * so skips check.
      */
     private void checkAll() {
-        final Set<String> nameSet = new HashSet<String>();
+        final Set<String> nameSet = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
         for (Client client : this) {
             Preconditions.checkNotNull(client.getName(), CLIENT_NAME_SHOULD_NOT_BE_NULL);
             // The first duplicate name found aborts construction.
